Step 4 computes the transinformation curve on the event thread. With the default limit of 5000 distances, each scanning the whole sequence, the window freezes until the curve appears. While it is frozen it does not repaint, and the user cannot tell whether it is still working. If the computation throws, for example on a negative limit, the failure goes only to the console and the user sees nothing.

The analysis should run in the background so the window stays responsive. A second analysis must not be started while one is running. The panel should show whether an analysis is running, has finished or has failed, and a failure should be reported in a dialog.

Today the ANALYZE branch of actionPerformed does all of its work in place. It reads the unscaled binary image from the right view and maps it to a character sequence, horizontally or vertically. If logging is on, it saves that sequence. It then builds a TransinformationBinary from sequence.getBytes(), parses the limit field and calls computeTransinformation(limit). Finally it calls plot(results, "Result"). The existing comment says so plainly: this runs on the event thread, and the window does not respond until all distances are done. The default text in the limit field is "5000", and the comment in createAnalyzePanel says each distance scans the whole sequence once. For a 250 by 250 picture that is a sequence of tens of thousands of characters, scanned thousands of times. The result is a visibly frozen window with no feedback at all.

The failure path is worse. The comment already notes that a negative limit makes the array allocation throw. That exception escapes actionPerformed on the event thread. Swing's default handler prints it, and the user sees only that nothing was plotted.

The natural fix is to move the heavy call, computeTransinformation, off the event thread with a SwingWorker. The worker computes the results in doInBackground and hands them back in done(), which runs on the event thread again. That is where plot belongs, because Plot2DPanel is a Swing component and must only be touched there. SwingWorker is in the standard library, so no new dependency is needed. It also gives exceptions a defined path: get() wraps them in an ExecutionException that done() can catch.

I thought about moving more than the transinformation into the background. The sequence mapping and the log write could go along. The mapping is a single pass over the pixels, though, and cheap next to thousands of scans. It also reads the right view's image, which step 3 can replace at any moment. Keeping the read and the mapping on the event thread means the sequence is fixed at the moment the button is pressed, just as today. The sequence log then also stays synchronous, with the same file and the same content. Only the part that is actually slow moves.

The worker must not share mutable state with the event thread. So I pass it two values: the byte array from sequence.getBytes(), which is a fresh copy, and the parsed int limit. The TransinformationBinary is constructed inside doInBackground, so nothing the event thread touches afterwards is read by the background thread. Constructing it there rather than before parsing the limit changes the order only inside this branch. The constructor probably has no visible side effects, but that is worth checking when looking at TransinformationBinary. The limit parsing stays where it is, on the event thread. If the field does not hold a whole number, 1000 is still used and the field is still reset to "1000", because that touches a text field.

While one analysis runs, a second click on "4. Analyze" would start a second worker. Two curves named "Result" would then land on the plot in whatever order the workers finish. I prevent that by disabling the Analyze button when a worker starts and enabling it again in done(), whatever the outcome. The button is a local variable in createTopButtonPanel today. I keep that local and store it in a new field right after creation, so the rest of the method is untouched. The other buttons stay enabled on purpose. Steps 2 and 3 and the picture generators only change the views, log files, _openFile and the open button. The running analysis has already captured its sequence, so they cannot disturb it, and the user can prepare the next picture meanwhile.

For feedback I add a label to the Limit panel, next to the limit field. When a worker starts it reads "Analyzing up to k = 5000..." for the default limit. After a successful plot it reads "Done", and after an exception "Failed". It starts as a single space, so the panel does not change its layout when the first text appears. Putting it in the Limit panel keeps it next to the value it reports on, and it does not need a new area in the layout.

Errors are handled in done(). An ExecutionException has its cause printed, so the stack trace still reaches the console as it does today. It is also shown in an error dialog owned by this panel, and the status label switches to "Failed". An InterruptedException from get() cannot really happen inside done(), since the worker has already finished. I still restore the interrupt flag and set the status rather than swallowing it. The plot is left unchanged on failure, as it is today, where the exception prevents plot from being called.

Take a concrete case with the field at "5000" and a valid binary image. At present, clicking Analyze blocks the window until computeTransinformation returns 5000 values, then plot adds a series of 5000 points, (1, r[0]) through (5000, r[4999]). With the change, the click returns almost at once. The button greys out and the label shows "Analyzing up to k = 5000...". The window can still be moved, repainted and used for steps 2 and 3. When the worker finishes, the same 5000 points are added as a series named "Result", the label reads "Done" and the button is enabled again. The plotted data is identical because the same input reaches the same call.

Now take the field at "-3". Today Integer.parseInt gives -3, the allocation inside computeTransinformation throws, the stack trace goes to the console and nothing else happens. With the change, the same exception is thrown in the background thread. done() prints it, shows a dialog saying the analysis failed together with the exception text, sets the label to "Failed" and enables the button again. A limit of "0" still plots an empty series and ends with "Done". The field text "abc" still falls back to 1000 and resets the field, then runs normally.

The existing comment before the computation describes the event-thread behaviour, and it becomes false, so I rewrite it. The new comment says the distances are computed in the background, that the button stays disabled until the curve is plotted, and that a negative limit still throws but is reported in a dialog. The new fields get short comments in the file's style. The new method gets a Javadoc paragraph explaining why the sequence and limit are passed in rather than read from the components. The imports grow by ExecutionException, JOptionPane and SwingWorker. No existing name changes. The frame still constructs the panel with new PictureTransformerPanel(this), which is unaffected.

A test should pin down several things. The Analyze button is disabled right after the action fires and enabled again after done(). A successful run adds exactly one series whose x values run from 1 to the limit. A negative limit leaves the plot unchanged and ends with the label reading "Failed". Pressing step 3 while an analysis runs does not change the curve that the running analysis plots. Running it headless needs the dialog path to be stubbed or the test to be skipped without a display. The core check, that the plotted series equals computeTransinformation on the captured bytes, can run with a small generated image such as the chessboard.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -34,11 +35,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.math.plot.Plot2DPanel;
@@ -139,6 +142,17 @@
      * Disabled while a generated picture is selected.
      */
     private JButton _openFileButton;
+
+    /**
+     * Step 4 button. Disabled while an analysis runs in the background, so only one runs at a
+     * time.
+     */
+    private JButton _analyzeButton;
+
+    /**
+     * Shows whether an analysis is running, has finished or has failed.
+     */
+    private JLabel _analyzeStatus;
     
     private JFrame _parent;
 
@@ -190,6 +204,48 @@
         double[][] x = createPlotLine(result);
         // Adds a new series each time; earlier series stay on the plot.
         _plot.addLinePlot(seriesName, x);
+    }
+
+    /**
+     * Computes the transinformation for k from 1 to limit on a background thread and plots the
+     * result on the event thread. The sequence and the limit are passed in, so the analysis keeps
+     * working on the values of the moment the button was pressed even if the views or the limit
+     * field change meanwhile.
+     */
+    private void startAnalysis(final byte[] sequence, final int limit) {
+
+        _analyzeButton.setEnabled(false);
+        _analyzeStatus.setText("Analyzing up to k = " + limit + "...");
+
+        SwingWorker<double[], Void> worker = new SwingWorker<double[], Void>() {
+
+            @Override
+            protected double[] doInBackground() {
+                // transinformation for two char alphabet
+                TransinformationBinary trafo = new TransinformationBinary(sequence);
+                return trafo.computeTransinformation(limit);
+            }
+
+            @Override
+            protected void done() {
+                _analyzeButton.setEnabled(true);
+                try {
+                    plot(get(), "Result");
+                    _analyzeStatus.setText("Done");
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    _analyzeStatus.setText("Interrupted");
+                } catch (ExecutionException ee) {
+                    ee.getCause().printStackTrace();
+                    _analyzeStatus.setText("Failed");
+                    JOptionPane.showMessageDialog(PictureTransformerPanel.this,
+                            "Analysis failed: " + ee.getCause(), "Analyze",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+
+        worker.execute();
     }
 
     private JPanel createBWPanel() {
@@ -243,6 +299,10 @@
 
         panel.add(label);
         panel.add(_limit);
+
+        // Starts as a space so the panel keeps its size when the first status appears.
+        _analyzeStatus = new JLabel(" ");
+        panel.add(_analyzeStatus);
 
         return panel;
 
@@ -332,6 +392,7 @@
         JButton buttonToGray = new JButton("2. Transform to Gray");
         JButton buttonToBW = new JButton("3. Convert to BW");
         JButton buttonAnalyze = new JButton("4. Analyze");
+        _analyzeButton = buttonAnalyze;
         JButton buttonInfo = new JButton("Info");
 
         _openFileButton.setActionCommand(OPEN);
@@ -501,9 +562,6 @@
                 saveSequence(sequence, this.createFilename(_openFile, "SEQ", ".fa"));
             }
 
-            // transinformation for two char alphabet
-            TransinformationBinary trafo = new TransinformationBinary(sequence.getBytes());
-
             // 1000 is used when the field does not hold a whole number, and the field is then
             // reset so it shows the value actually used.
             int limit = 1000;
@@ -513,11 +571,11 @@
                 _limit.setText("1000");
             }
 
-            // Runs on the event thread, so the window does not respond until all distances are
-            // done. A limit of 0 plots an empty series, and a negative limit makes the array
-            // allocation throw.
-            double[] results = trafo.computeTransinformation(limit);
-            plot(results, "Result");
+            // The distances are computed in the background, so the window stays responsive; the
+            // Analyze button stays disabled until the curve is plotted. A limit of 0 plots an
+            // empty series, and a negative limit makes the array allocation throw, which is
+            // reported in a dialog.
+            startAnalysis(sequence.getBytes(), limit);
             
         } else if (command.equalsIgnoreCase(INFO)) {
             // The dialog is modal, so setVisible blocks here until it closes.
